An occurrence's lifecycle is awkward to work with. The finished flag is a boxed Boolean that is null until set, so code that tests it directly can fail on a fresh record. Nothing marks an occurrence finished or open again without passing raw Boolean values. The creation date is handed out and stored as the caller's own mutable Date, so editing a returned date silently changes the record. Occurrences should answer null-safe open and finished questions, support finishing and reopening, keep their creation date private, and tell how long they have been open and whether they are overdue.

Today Occurrence is a plain holder. Every field is nullable, and the getters and setters pass values straight through. The header comment says there is no further logic. For most fields that is enough, but two of them carry meaning that callers have to rebuild by hand: the finished flag and the creation date.

The finished flag is stored as Boolean IsFinished. Its own comment says it is null when never set. In the program, a history screen tests it with a bare if on mOccurrence.getIsFinished(). That auto-unboxes, so an occurrence whose flag was never written throws a NullPointerException there instead of reading as open. The only ways to change the state are setIsFinished(Boolean.TRUE) or setIsFinished(Boolean.FALSE), which leaves each caller to decide how null should be read. I want the class to own that reading. It should say "finished" only when the flag is really true, and treat both null and false as open. A separate query should still tell whether the state was ever set, because a synchronisation path copying from a web record may need to tell "not yet known" apart from "explicitly open".

I add isFinished(), isOpen() and hasFinishedState() next to the existing accessor, plus markFinished() and reopen() for the two transitions. getIsFinished and setIsFinished stay exactly as they are. The DAO reads and writes the flag through them and probably relies on null surviving a round trip, so they must keep returning and accepting the raw value. The new boolean isFinished() lives beside getIsFinished() without conflict, because bean naming gives them different property names ("finished" against "isFinished"). I considered changing getIsFinished to return false for null. That would alter what the DAO binds and would turn a stored null into false. So the null-safe reading belongs in new methods, not in the existing accessor.

The creation date has a different weakness. getCreationDate returns the same java.util.Date object the record holds, and setCreationDate and the ten-argument constructor keep whatever object they are given. Suppose a caller does date.setTime(0) on the returned value, or reuses the Date it passed in for another record. The occurrence then changes underneath it. For example, if creationDate holds 1 700 000 000 000 ms and a screen calls getCreationDate().setTime(0) while formatting, the record now says 0, and the next DAO update would probably persist the epoch. With copies taken on the way in and on the way out, the same sequence leaves the record at 1 700 000 000 000 and only the caller's copy changes.

I take those copies through one private static helper, copyOf. It returns null for null and otherwise a new Date with the same getTime(). The constructor, the getter and the setter all go through it, so no path in this class shares a Date with outside code. Null stays null, so the constructor's promise that any argument may be null still holds, and the DAO reading a missing date still gets null back. A caller that passes a java.sql.Timestamp gets a plain Date back with millisecond precision. That matches what the field type declares, and it is probably how the DAO builds the value anyway.

I thought about storing the date as a long internally. That would shift the serialized form's field types and fight the "nullable fields" design the header describes, so the field stays a Date and only the boundary copies.

With the finished state and a trustworthy date in place, the natural next question is age. getElapsedMillis(reference) returns reference.getTime() minus creationDate.getTime() as a Long. It returns null when either date is unknown, so callers are not forced to invent a value for records without a creation date. A reference before the creation date gives a negative result rather than being clamped, because clamping would hide clock skew between device and server. isOverdue(reference, maxAgeMillis) combines the two ideas. An occurrence is overdue only while it is open and has a known creation date older than the limit. The comparison is strictly greater than, so an occurrence exactly at the limit is not yet overdue.

A worked case: creationDate at 36 000 000 ms, reference at 46 800 000 ms, limit 7 200 000 ms. getElapsedMillis gives 10 800 000. If IsFinished is null or false, isOverdue returns true. After markFinished() it returns false, and after reopen() it returns true again. Under the present lines the same question needs the caller to unbox getIsFinished(), which throws for the null case, and to subtract the dates itself.

I take the reference date as a parameter instead of reading the clock inside the class. That keeps the value object free of hidden time dependencies and makes the results reproducible. A screen can pass new java.util.Date(), and a test can pass fixed instants.

Some comments become false with this work and need mending. The header must stop claiming there is no further logic beyond getters and setters; it should say that a few lifecycle helpers are built only on the existing fields. The comment on IsFinished should point out that the new queries read null as open, and that hasFinishedState distinguishes the unset case. The constructor's comment says arguments are stored as given. That stays true in substance for everything except the date, which is now a copy of the same instant. The getter and setter carry no comments, and their contract of returning what was set is kept as far as value goes.

Nothing else in the file needs to change. No field is added, removed or renamed, so the DAO's column binding and reading keep working, and so does the field-by-field copy from the web record. Because the class declares no serialVersionUID, adding methods does change the computed one. Instances are probably only passed in memory between screens, but that is worth checking before release.

A test should pin down several things. isFinished is false and isOpen is true for a new Occurrence(), while hasFinishedState is false. markFinished and reopen set the raw getter to TRUE and FALSE respectively. Mutating the Date passed to the constructor or setter, or the one returned by the getter, leaves getCreationDate().getTime() unchanged. getCreationDate() returns null when nothing was set. getElapsedMillis returns null for a missing creation date or reference, and a negative number for a reference before creation. isOverdue is false at exactly the limit, true one millisecond past it, and false for any finished occurrence.

@@ -1,8 +1,10 @@
 /*
  * Holds one occurrence record as a serializable set of nullable fields, with getters and setters
- * and no further logic. Unlike Message it keeps no DAO session, so it has no lazy relations and no
- * delete, update or refresh methods. Message reaches it through getOccurrence, which loads it by
- * id.
+ * and a few lifecycle helpers built only on those fields: null-safe finished and open queries,
+ * finishing and reopening, and the age of the occurrence against a given reference date. The
+ * creation date is copied on the way in and out, so outside code never shares it. Unlike Message
+ * it keeps no DAO session, so it has no lazy relations and no delete, update or refresh methods.
+ * Message reaches it through getOccurrence, which loads it by id.
  */
 package br.com.fenlerel.storage.vo;
 
@@ -22,7 +24,8 @@
     private String defaultMessage;
     private java.util.Date creationDate;
     /**
-     * Boxed Boolean, so besides true and false it is null when never set.
+     * Boxed Boolean, so besides true and false it is null when never set. isFinished and isOpen
+     * read a null as still open; hasFinishedState tells whether it was ever set.
      */
     private Boolean IsFinished;
 
@@ -49,7 +52,7 @@
         this.detail = detail;
         this.observation = observation;
         this.defaultMessage = defaultMessage;
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
         this.IsFinished = IsFinished;
     }
 
@@ -110,11 +113,11 @@
     }
 
     public java.util.Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     public void setCreationDate(java.util.Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public Boolean getIsFinished() {
@@ -125,6 +128,43 @@
         this.IsFinished = IsFinished;
     }
 
+    /**
+     * Tells whether the occurrence is known to be finished. A state that was never set counts as
+     * not finished, so callers can test it without unboxing a null.
+     */
+    public boolean isFinished() {
+        return Boolean.TRUE.equals(IsFinished);
+    }
+
+    /**
+     * Tells whether the occurrence is still open, which is the case whenever it is not known to be
+     * finished.
+     */
+    public boolean isOpen() {
+        return !isFinished();
+    }
+
+    /**
+     * Tells whether the finished state was ever set, either way.
+     */
+    public boolean hasFinishedState() {
+        return IsFinished != null;
+    }
+
+    /**
+     * Marks the occurrence as finished.
+     */
+    public void markFinished() {
+        this.IsFinished = Boolean.TRUE;
+    }
+
+    /**
+     * Marks the occurrence as open again, whatever its state was before.
+     */
+    public void reopen() {
+        this.IsFinished = Boolean.FALSE;
+    }
+
     public Long getId() {
         return id;
     }
@@ -133,4 +173,35 @@
         this.id = id;
     }
 
+    /**
+     * Milliseconds from creationDate to the given reference date, or null when either is unknown.
+     * The result is negative when the reference lies before the creation date.
+     */
+    public Long getElapsedMillis(java.util.Date reference) {
+        if (creationDate == null || reference == null) {
+            return null;
+        }
+        return Long.valueOf(reference.getTime() - creationDate.getTime());
+    }
+
+    /**
+     * Tells whether the occurrence is still open and was created more than maxAgeMillis before the
+     * reference date. An occurrence without a creation date is never overdue.
+     */
+    public boolean isOverdue(java.util.Date reference, long maxAgeMillis) {
+        if (isFinished()) {
+            return false;
+        }
+        Long elapsed = getElapsedMillis(reference);
+        return elapsed != null && elapsed.longValue() > maxAgeMillis;
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null, so that no Date is shared with
+     * outside code.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
 }
